In the stock list, selection can only be changed one checkbox at a time or for the whole list at once. Somebody who wants twenty neighbouring parcels out of a long list has to tap twenty checkboxes. Please let a long press on a checkbox extend the most recent checkbox choice across all rows up to the pressed one, both for selecting and for deselecting. Single taps, select all and clear all should behave as they do now, and whoever listens for selection changes should hear about a range once, not once per row.

Selection in this adapter is just the selected flag on each Stock, and today there are two ways to change it. A tap on the checkbox image flips the flag of one row, and selectAll, clearAll and showSelectedData set the flag on every row. Nothing sits in between, so a block of neighbouring rows costs one tap per row. The need comes purely from that gap between one row and all rows.

Long press is a free gesture on the checkbox. Binding gives that view a position tag and a click listener, and no long click listener, so holding it and letting go currently ends as an ordinary click. That gives me a place to put a range gesture without new widgets or layout changes, and without asking the hosting screen to do anything. The row itself keeps its single tap that opens the detail screen, because only the checkbox gets the new listener.

A range needs two ends. The pressed row is one, and the natural other end is the checkbox touched last. So onClick has to remember which row it just toggled, and the long press reads that. I apply the current state of that remembered row to everything between the two, both ends included. If the user has just selected a row, the range selects; if the user has just deselected one, the range deselects. One rule covers both directions, with no separate mode to explain.

The obvious way to remember the start is its position, since the tag already carries one. I do not want that. The host appends pages, swaps in new lists, and takes an iterator over mList directly, probably to remove handled rows. A stored integer could silently point at a different parcel after either of the last two. Keeping the Stock object and looking up its index when the long press arrives gives the right row as long as it is still in the list, and a clear answer of -1 when it is not.

The lookup compares references and does not call indexOf, because indexOf relies on equals and I do not want to depend on how Stock defines it. A reference comparison also means that a freshly loaded copy of the same parcel does not count as the start. That suits me: after a reload the user is looking at new rows with their own flags, and a range reaching back to a tap made before the reload would be a surprise. The scan is linear, which is nothing for one deliberate gesture.

Take a list of ten rows with nothing selected. The user taps the checkbox at index 2 and then holds the one at index 6. Under the present lines the hold ends as a click, so only rows 2 and 6 are selected and a count of the flags gives 2. Under the new lines the start is found at 2, its state is selected, and rows 2 to 6 all get it, so the count is 5. The adapter announces a change of 5 items beginning at position 2.

The other direction works the same way upwards. Say all ten rows are selected, the user taps index 7 to drop it, and then holds index 3. Today that leaves rows 3 and 7 unselected and eight selected. With the range, the start at 7 is unselected, the smaller and larger index are sorted into 3 and 7, and those five rows are cleared, which leaves five selected. Sorting the two ends is all it takes for the order of the presses not to matter.

When there is no usable start, the long press should not swallow the gesture. If nothing has been touched yet, or the remembered row has gone, the handler returns false, and the platform then delivers the normal click on release. That click toggles the row and makes it the new start. The same applies when the user holds the very row touched last: a range of one row that already has its own state would do nothing, so falling back to a tap keeps what happens there today.

After a successful range I move the start to the pressed row. Holding a third checkbox further down then continues with the same state, which is handy when a selection spans several screens. It also makes overshooting easy to repair: tap the last row of the excess to deselect it, then hold the first row of the excess. Leaving the start at the original tap would work too, but the remembered row would then no longer be the one touched last, and that is the simple rule I want users to learn.

The whole-list operations need attention. If the user taps row 4, clears everything and then holds row 9, the old start would still be in the list, now unselected, and the hold would clear six rows that are already clear while looking like a failure. So all three whole-list methods must forget the start. Their bodies differ only in the boolean they set, so I route them through one private helper that drops the start and does the existing loop and full rebind. Their names and their effect on the flags stay as they are.

For notifying, the listener gets exactly one call per range with the state that was applied. The host asks the adapter for its selected count and selected list when it needs them, so one signal after all flags are set should be enough for it, and calling once per row would report half-finished states. The flags are written before the listener runs, so whatever it counts is final. The parameter keeps its meaning as the new selected state, and I widen the two comments that spoke only of a tap.

The rows in the range are redrawn with notifyItemRangeChanged. onClick can update its own view directly, but a range touches rows whose views the handler does not hold, so a rebind is required, and the existing binding already draws the flag on the checkbox. A full notifyDataSetChanged would work too, yet it rebinds every visible row even when only three changed. The range ends at positions that were read from mList, so it only ever covers data rows.

Error handling follows onClick: exceptions are printed and the gesture has no further effect. I fetch the pressed Stock before changing any flag, so a tag that has become too large for the list fails before half a range has been applied. In that case I return true, because returning false would send the same stale position through the click path as well. I pass a method reference as the listener, since only the checkbox uses it and the handler then needs no check on the view type.

A test should pin the five flags and the single callback for a tap at 2 and a hold at 6, and the mirrored deselecting case. It should also check that a hold without a start returns false and changes nothing, that a hold on the last touched row does the same, and that a hold after clearAll or selectAll does so too. Finally, removing an unselected row above the start between tap and hold should still leave the range beginning at the tapped parcel, which is the case a stored position would get wrong.

@@ -3,8 +3,9 @@
  * shows the waybill, phone, pick code, error text, days in storage and a company icon loaded with
  * Glide. A task queued on MyThreadPool pre-inflates nine rows and one footer, which
  * onCreateViewHolder uses before inflating new views. Selection lives only in each Stock's
- * selected flag, toggled by tapping the checkbox image; getSelectList and getSelectCount scan the
- * list on every call. Tapping the row itself opens NotifyInfoActivity with that Stock.
+ * selected flag, toggled by tapping the checkbox image; a long press on it carries the state of the
+ * last touched checkbox over every row in between. getSelectList and getSelectCount scan the list
+ * on every call. Tapping the row itself opens NotifyInfoActivity with that Stock.
  */
 package com.evrovel.fengzhan.adapter;
 
@@ -72,9 +73,16 @@
     }
 
     /**
-     * Told the new selected state of a row after each checkbox tap. destory drops it.
+     * Told the new selected state after each checkbox tap, and once for the whole range after a
+     * long press. destory drops it.
      */
     OnCheckChangeListener listener;
+
+    /**
+     * The Stock whose checkbox was touched last, where a long press starts its range. The object is
+     * kept and not its position, because the list can change between the two touches.
+     */
+    private Stock rangeStart;
 
     public void setListener(OnCheckChangeListener l){
         this.listener = l;
@@ -164,31 +172,27 @@
         notifyItemChanged(getItemCount()-1);
     }
 
-    /**
-     * Only the flags change here; the rows show them on the full rebind.
-     */
     public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearAll() {
+        setAllSelected(false);
+    }
+
+    public void showSelectedData() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Only the flags change here; the rows show them on the full rebind. The range start is
+     * dropped, so a later long press does not reach back to a row touched before this.
+     */
+    private void setAllSelected(boolean selected) {
+        rangeStart = null;
         if (mList != null && mList.size() > 0) {
             for (Stock stock : mList) {
-                stock.setSelected(true);
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    public void clearAll() {
-        if (mList != null && mList.size() > 0) {
-            for (Stock stock : mList) {
-                stock.setSelected(false);
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    public void showSelectedData() {
-        if (mList != null && mList.size() > 0) {
-            for (Stock stock : mList) {
-                stock.setSelected(false);
+                stock.setSelected(selected);
             }
             notifyDataSetChanged();
         }
@@ -255,6 +259,8 @@
             // their tag. onClick tells them apart by view type.
             holder2.checkbox.setTag(position);
             holder2.checkbox.setOnClickListener(this);
+            // Only the checkbox reacts to a long press, which extends the selection to this row.
+            holder2.checkbox.setOnLongClickListener(this::onCheckboxLongClick);
             // Selection is drawn through the image's selected state, since the checkbox here is an
             // ImageView.
             holder2.checkbox.setSelected(stock.isSelected());
@@ -322,6 +328,8 @@
             // itself, opens the detail screen instead.
             if(v instanceof ImageView){
                 mList.get(position).setSelected(!mList.get(position).isSelected());
+                // A long press on another checkbox starts its range from this row.
+                rangeStart = mList.get(position);
                 // The view is updated directly, so the change shows without rebinding the row.
                 v.setSelected(mList.get(position).isSelected());
                 if(listener!=null){
@@ -341,6 +349,54 @@
         }
     }
 
+    /**
+     * Gives every row from the last touched checkbox to this one the state of the last touched
+     * one, selected or not. Returning false lets the press end as an ordinary tap, which happens
+     * when there is no other row to start from.
+     */
+    private boolean onCheckboxLongClick(View v) {
+        final int position = (int) v.getTag();
+        try{
+            int start = indexOfRangeStart();
+            if(start==-1 || start==position){
+                return false;
+            }
+            // Read first, so that a stale position fails before any flag has changed.
+            Stock pressed = mList.get(position);
+            boolean selected = rangeStart.isSelected();
+            int first = Math.min(start, position);
+            int last = Math.max(start, position);
+            for (int i = first; i <= last; i++) {
+                mList.get(i).setSelected(selected);
+            }
+            // The next range continues from the pressed row.
+            rangeStart = pressed;
+            notifyItemRangeChanged(first, last - first + 1);
+            if(listener!=null){
+                listener.onCheckChange(selected);
+            }
+        }catch (Exception e){
+            // As in onClick, the exception is printed and the press has no further effect.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Position of rangeStart in the current list, or -1 when it is unset or no longer there. It is
+     * compared by reference, so a reloaded copy of the same stock does not count.
+     */
+    private int indexOfRangeStart() {
+        if (rangeStart != null && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == rangeStart) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         TextView bill;
@@ -383,7 +439,7 @@
         }
     }
     /**
-     * Called with the tapped row's new selected state.
+     * Called with the new selected state of the tapped row, or of the range a long press covered.
      */
     public interface OnCheckChangeListener{
         void onCheckChange(boolean b);
